The store analysis presenter spells out the same steps several times. Both tab strips are configured by identical blocks, the test for an acceptable list reply is written out in four handlers, and each handler refills its rows and notifies its adapters by hand. A change to any of these has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please restructure this so that each rule is stated once. Nothing on the screen may change: same tab behaviour, same three-row limit on store share, same toasts, and same handling of earlier rows when a reply fails.

The presenter carries three kinds of repetition. Tab strip configuration appears twice, the acceptance test for list replies appears four times, and the sequence of clearing a list, filling it and notifying its adapter is written inside each handler that owns rows. None of it is wrong today. The trouble is that every copy has to be kept in step by hand, and nothing in the code tells a maintainer how many copies there are.

The tab strips are the plainest case. For each one the code creates a CommonNavigator on getView(), sets the adapter, turns adjust mode on, and turns follow touch and smooth scroll off. The only difference is which indicator adapter goes in and which view method receives the result. Even the comment admits the link, saying that the settings match the second strip. The local names, commonNavigatorPopulation and commonNavigatorTop20, do not say which strip they serve either.

I therefore want one private method that takes a SaleFormModelSelectAdapter and returns a configured navigator. Both calls to the view then pass its result straight in. I leave the construction of the two indicator adapters where it is, because their click callbacks go to different view methods, and folding those in would need a callback parameter that only restates the difference. The order of work in initMi stays as it is: first adapter, first navigator, first hand-over, then the same for the store levels.

The acceptance test is the next copy. The store-share, type-share, store-level and create-store-cost handlers all ask whether the code equals 200, the data is non-null and its size is above zero. Each spells that out on a long line against its own bean type. The beans show no shared supertype here that I could rely on, so a method taking a bean is not available to me. A method taking the code and the data list needs nothing from the beans beyond the getters already being called.

That gives a small predicate with an int code and a List of any element type. The int parameter rests on getCode() returning an int, which is probably so given the comparison with 200, and the compiler will settle it. One detail shifts: today getData() is only reached when the code is 200, while passing it as an argument reads it every time. For a plain bean getter that makes no difference, and the null test inside the predicate still comes before size().

The third repetition is the row refresh. The store-level handler is where it matters most, because one list feeds two adapters and its own comment warns that each one must be notified. That duty currently lives in a reply handler, so any future code that touches the list has to rediscover it. A private method that replaces the rows and notifies both adapters keeps the duty next to the list change.

I considered one generic method that clears a list and adds the new rows, leaving the notify calls in the handlers. It would save a line per handler but leave the important half, the notification, scattered. Making it generic over the adapters too would mean settling on a common adapter type, and I would have to check what these adapters extend. One short method per list avoids that question and reads clearly at the call site.

Store share has a wrinkle of its own. The loop walks the whole reply and adds an entry only when i <= 2, so the limit of three is hidden in a zero-based comparison. I prefer a named limit of 3 and a subList from 0 to the smaller of the reply size and that limit. The bound then says what it means, and no iterations are spent on entries that are thrown away.

Take a store-share reply with code 200 and five entries. Under the present loop, indexes 0, 1 and 2 are added and 3 and 4 are skipped, so the adapter list holds three rows while the view receives all five. With the new bound, Math.min(5, 3) is 3, the subList covers the same indexes, and the view still gets percentBean.getData() in full. With two entries the loop adds both, and Math.min(2, 3) gives 2, so the result matches there as well.

Now take a store-share reply with code 200 and an empty data list. Today the size test fails, the rows are cleared, the adapter is notified and the info text is shown. In the new form the predicate returns false for size 0, and the failure branch passes an empty ArrayList to the same refresh method. The subList runs from 0 to 0, so nothing is added, and the adapter is notified after the clear. The toast follows as before.

It is tempting to make the failure branches uniform while I am here, since store share clears its rows and the other two do not. I leave that alone. The type-share and store-level failure branches keep their earlier rows by stated intent, and changing that would alter what users see. It would also empty a list object that the view has already been given for type share. So only the store-share failure branch calls a refresh method.

That shared object deserves care on the success path too. After a good type-share reply the view is handed storeFormTypeProportionList itself, not the reply data, and the comment beside the call says so. The refresh method therefore has to clear and refill the existing list, never reassign the field, or the adapter and the view would hold different lists. The same holds for the other two lists, whose adapters keep reading the object they were given.

Nothing outside has to move with this. StoreFormActivity creates the presenter through its no-argument constructor and StoreFormModel is typed on the class, and neither is affected because everything new is private. The contract methods keep their signatures, and the create-store-cost handler keeps sending its data directly to the view, since it has no rows to refresh. The null checks on the beans stay exactly where they are now, so I am not quietly widening or narrowing what each handler tolerates.

If tests are written around this, they should pin the observable results. Store-share replies of two, three and five entries should give two, three and three adapter rows, with the view receiving the whole reply each time. A rejected store-share reply should empty the rows, while a rejected type-share or store-level reply should leave them. A good store-level reply should notify both adapters. For the strips, both navigators should report adjust mode on, with follow touch and smooth scroll off.

@@ -46,6 +46,10 @@
     private List<String> tabsStoreProportion = new ArrayList<>();
     private StoreFormStoreProportionListAdapter storeFormStoreProportionListAdapter;
     /**
+     * Upper limit on the rows of the store-share list; the view still receives the full reply.
+     */
+    private static final int MAX_STORE_PROPORTION_ROWS = 3;
+    /**
      * The store-share adapter reads this list by reference, so it is cleared and refilled rather
      * than reassigned; it never holds more than three entries.
      */
@@ -106,14 +110,7 @@
                 getView().getContract().onStoreProportionMiTabChange(index);
             }
         });
-        // The same navigator settings as the second strip: tabs fill the width, and the indicator
-        // jumps on selection rather than following touch or animating.
-        final CommonNavigator commonNavigatorPopulation = new CommonNavigator(getView());
-        commonNavigatorPopulation.setAdapter(mStoreProportionIndicatorAdapter);
-        commonNavigatorPopulation.setAdjustMode(true);
-        commonNavigatorPopulation.setFollowTouch(false);
-        commonNavigatorPopulation.setSmoothScroll(false);
-        getView().getContract().initStoreProportionMiTab(commonNavigatorPopulation);
+        getView().getContract().initStoreProportionMiTab(createTabNavigator(mStoreProportionIndicatorAdapter));
 
         mStoreLevelIndicatorAdapter = new SaleFormModelSelectAdapter(getView(), tabsStoreLevel, new SaleFormModelSelectAdapter.OnClickTab() {
             @Override
@@ -121,12 +118,20 @@
                 getView().getContract().onStoreLevelMiTabChange(index);
             }
         });
-        final CommonNavigator commonNavigatorTop20 = new CommonNavigator(getView());
-        commonNavigatorTop20.setAdapter(mStoreLevelIndicatorAdapter);
-        commonNavigatorTop20.setAdjustMode(true);
-        commonNavigatorTop20.setFollowTouch(false);
-        commonNavigatorTop20.setSmoothScroll(false);
-        getView().getContract().initStoreLevelMiTab(commonNavigatorTop20);
+        getView().getContract().initStoreLevelMiTab(createTabNavigator(mStoreLevelIndicatorAdapter));
+    }
+
+    /**
+     * Settings common to both tab strips: tabs fill the width, and the indicator jumps on
+     * selection rather than following touch or animating.
+     */
+    private CommonNavigator createTabNavigator(SaleFormModelSelectAdapter indicatorAdapter) {
+        CommonNavigator commonNavigator = new CommonNavigator(getView());
+        commonNavigator.setAdapter(indicatorAdapter);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setFollowTouch(false);
+        commonNavigator.setSmoothScroll(false);
+        return commonNavigator;
     }
 
     private void initStoreProportionList() {
@@ -185,24 +190,15 @@
                 if (percentBean != null) {
                     // Success needs code 200 and at least one entry; an empty or null data list
                     // falls into the failure branch.
-                    if (percentBean.getCode() == 200 && percentBean.getData() != null && percentBean.getData().size() > 0) {
-                        storeFormStoreProportionList.clear();
-                        // Only indexes 0 to 2 are copied, so a reply of five entries fills the
-                        // local list with the first three.
-                        for (int i = 0; i < percentBean.getData().size(); i++) {
-                            if (i <= 2) {
-                                storeFormStoreProportionList.add(percentBean.getData().get(i));
-                            }
-                        }
-                        storeFormStoreProportionListAdapter.notifyDataSetChanged();
+                    if (hasRows(percentBean.getCode(), percentBean.getData())) {
+                        updateStoreProportionRows(percentBean.getData());
                         // The view receives the full, uncapped data, while the adapter shows at
                         // most three rows.
                         getView().getContract().setStoreProportionList(percentBean.getData());
                     } else {
                         // On failure the local rows are cleared and the adapter refreshed, so the
                         // previous result no longer shows before the toast.
-                        storeFormStoreProportionList.clear();
-                        storeFormStoreProportionListAdapter.notifyDataSetChanged();
+                        updateStoreProportionRows(new ArrayList<StoreFormStorePercentBean.DataBean>());
                         ToastUtil.showToast(getView(), percentBean.getInfo());
                     }
                 }
@@ -211,10 +207,8 @@
             @Override
             public void responseTypeProportionList(StoreFormTypePercentBean typePercentBean) {
                 // The bean must be non-null here; success replaces every row.
-                if (typePercentBean.getCode() == 200 && typePercentBean.getData() != null && typePercentBean.getData().size() > 0) {
-                    storeFormTypeProportionList.clear();
-                    storeFormTypeProportionList.addAll(typePercentBean.getData());
-                    storeFormTypeProportionListAdapter.notifyDataSetChanged();
+                if (hasRows(typePercentBean.getCode(), typePercentBean.getData())) {
+                    updateTypeProportionRows(typePercentBean.getData());
                     // The view gets the same list object the adapter reads, not the raw reply
                     // data.
                     getView().getContract().setTypeProportionList(storeFormTypeProportionList);
@@ -227,12 +221,8 @@
             @Override
             public void responseStoreLevelList(StoreFormStoreLevelBean storeLevelBean) {
                 if (storeLevelBean != null) {
-                    if (storeLevelBean.getCode() == 200 && storeLevelBean.getData() != null && storeLevelBean.getData().size() > 0) {
-                        storeFormStoreLevelTopList.clear();
-                        storeFormStoreLevelTopList.addAll(storeLevelBean.getData());
-                        // Both adapters read the shared list, so each one must be notified.
-                        storeFormStoreLevelTopListAdapter.notifyDataSetChanged();
-                        storeFormStoreLevelUpListAdapter.notifyDataSetChanged();
+                    if (hasRows(storeLevelBean.getCode(), storeLevelBean.getData())) {
+                        updateStoreLevelRows(storeLevelBean.getData());
                         getView().getContract().setStoreLevelList(storeLevelBean.getData());
                     } else {
                         // On failure the shared list keeps its earlier rows.
@@ -246,7 +236,7 @@
                 // No local list is kept for this reply; on success the data goes straight to the
                 // view.
                 if (createStoreCostBean != null) {
-                    if (createStoreCostBean.getCode() == 200 && createStoreCostBean.getData() != null && createStoreCostBean.getData().size() > 0) {
+                    if (hasRows(createStoreCostBean.getCode(), createStoreCostBean.getData())) {
                         getView().getContract().setCreateStoreCostList(createStoreCostBean.getData());
                     } else {
                         ToastUtil.showToast(getView(), createStoreCostBean.getInfo());
@@ -255,4 +245,40 @@
             }
         };
     }
+
+    /**
+     * The rule every list reply has to meet: code 200 and at least one row of data.
+     */
+    private boolean hasRows(int code, List<?> data) {
+        return code == 200 && data != null && data.size() > 0;
+    }
+
+    /**
+     * Shows the first rows of the given list, up to the limit; an empty list clears the section.
+     */
+    private void updateStoreProportionRows(List<StoreFormStorePercentBean.DataBean> rows) {
+        int count = Math.min(rows.size(), MAX_STORE_PROPORTION_ROWS);
+        storeFormStoreProportionList.clear();
+        storeFormStoreProportionList.addAll(rows.subList(0, count));
+        storeFormStoreProportionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place, because the adapter and the view both hold this list object.
+     */
+    private void updateTypeProportionRows(List<StoreFormTypePercentBean.DataBean> rows) {
+        storeFormTypeProportionList.clear();
+        storeFormTypeProportionList.addAll(rows);
+        storeFormTypeProportionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both store-level adapters read the shared list, so each one must be notified.
+     */
+    private void updateStoreLevelRows(List<StoreFormStoreLevelBean.DataBean> rows) {
+        storeFormStoreLevelTopList.clear();
+        storeFormStoreLevelTopList.addAll(rows);
+        storeFormStoreLevelTopListAdapter.notifyDataSetChanged();
+        storeFormStoreLevelUpListAdapter.notifyDataSetChanged();
+    }
 }
